Each loan offer comes with an amount step, but dragging the amount slider ignores it, so a customer can end up with an odd figure such as 123457. Dragging should offer only amounts that lie on the offer's step, counted from the slider's minimum, with the offer's maximum still selectable. After a drag, the thumb should rest on the amount shown. Offers without a usable step should behave as they do now.

The amount slider's listener copies the raw progress straight into the `amount` text and into `progressChanged`. The offer's step reaches the slider only through `incrementProgressBy`, and the comment above the setup already says that this moves the progress once and does not make dragging snap. So every whole number between the ends of the bar can be picked. The `amount` text is probably also what the later calculation reads, though that still has to be checked. If so, an off-step figure would travel further than the screen.

I want the rounding to happen where the progress becomes text, so the displayed amount is correct during the drag and not only after it. The tempting alternative is to call `setProgress` with the rounded value inside `onProgressChanged`. That makes the callback re-enter itself, and it could trap keyboard or accessibility input: if one key press moves the bar by less than half a step, the thumb would be pulled back every time. Rounding only the text while the bar moves, then settling the thumb in `onStopTrackingTouch`, avoids that. The cost is that after a key press the thumb may sit slightly off the figure shown, which I accept.

Steps are counted from the bar's own minimum, so the minimum is always a valid choice. The maximum needs separate care because nothing guarantees that it falls on a step. Plain rounding could make the full offer impossible to select, so a progress at the maximum stays at the maximum, and a value that rounds past it is capped there. `AmountSliderStep` is a double and I truncate it to an int. If the result is zero or negative, the progress passes through unchanged, which also rules out a division by zero.

Take a bar from 100000 to 252000 with a step of 5000. At progress 123457 the text is "123457" today; with rounding it becomes "125000", and the thumb moves there when the drag ends. At progress 250900 the text goes from "250900" to "250000". At 252000 it reads "252000" both ways. Settling the thumb fires the listener again with a value that is already rounded, and rounding that value gives the same result, so the text does not shift a second time.

A test should pin down the rounding: a value below and one above the halfway point, a tie such as 102500 going up to 105000, an off-step maximum staying reachable, and a step of 0 leaving the progress alone. It should also check that rounding twice equals rounding once, and that after a drag ends the bar's progress matches the text. The text remains a plain integer string, so its format does not change for whatever reads it; only the figures that can appear after a drag do.

@@ -180,7 +180,8 @@
 
         // The max is truncated to int, for example 250000.75 becomes 250000. incrementProgressBy
         // adds the step to the current progress once and does not make dragging snap to it. With a
-        // step of 5000 the initial amount becomes 105000, capped at the max.
+        // step of 5000 the initial amount becomes 105000, capped at the max. The listener below
+        // does the snapping.
         final SeekBar amountSeekbar = view.findViewById(R.id.amount_seekbar);
         amountSeekbar.setMax((int) MaximumApplicableAmount);
         amountSeekbar.setProgress(100000);
@@ -192,10 +193,11 @@
         amountSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar amountSeekbar, int progress, boolean fromUser) {
-                // Fires for programmatic changes as well as drags, keeping the text in step with
-                // the slider.
-                amount.setText(String.valueOf(progress));
-                progressChanged = progress;
+                // Fires for programmatic changes as well as drags. The text shows the progress
+                // rounded to the offer's step, while the thumb follows the finger freely.
+                int snappedAmount = snapToAmountStep(amountSeekbar, progress);
+                amount.setText(String.valueOf(snappedAmount));
+                progressChanged = snappedAmount;
 
             }
 
@@ -206,6 +208,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Settle the thumb on the amount shown once the drag ends.
+                seekBar.setProgress(snapToAmountStep(seekBar, seekBar.getProgress()));
             }
         });
 
@@ -295,6 +299,22 @@
 
     }
 
+
+    /**
+     * Rounds a progress value to the nearest multiple of AmountSliderStep, counted from the
+     * slider's minimum. The maximum stays selectable even when it does not fall on a step. Without
+     * a positive step the value is returned unchanged.
+     */
+    private int snapToAmountStep(SeekBar seekBar, int progress) {
+        int step = (int) AmountSliderStep;
+        int max = seekBar.getMax();
+        if (step <= 0 || progress >= max) {
+            return progress;
+        }
+        int min = seekBar.getMin();
+        long steps = Math.round((progress - min) / (double) step);
+        return (int) Math.min(min + steps * step, max);
+    }
 
     /**
      * Shows the loader, builds the request, runs it asynchronously, and handles the result through
